Setting dialogs leave no trace of what they do. When building a dialog's content or storing its value fails, nothing records which setting was involved. When tall content is limited in height, the numbers behind that decision are lost, and an unintended second build of the layout passes silently.

Make these situations diagnosable from the device log, naming the dialog and the setting's title each time. Routine detail should stay quiet unless debug logging is turned on. Setting values must never be logged, since they can be user-typed text. Layout, stored values and exceptions must stay as they are.

This class is the shared base of the setting dialogs, and everything specific to one setting happens through two calls: getContentView while the layout is built, and changeSetting when the confirm button is clicked. Both are made bare today. If either throws, the exception travels up with a stack trace that names classes, but many settings can share one dialog class, so the trace does not say which setting was on screen. That missing fact is the main thing I want in the log.

The build step has a realistic way to fail. The radio dialog unboxes its setting's current value as an Integer, and the text dialog asks for the length of its setting's current String. A setting whose value is null therefore ends in a NullPointerException inside getContentView. With the present lines the exception leaves setContentView and the title is never mentioned. With the new lines, a text setting titled "Name" with a null value first produces an error entry reading `StringEditDialog for "Name": building the content view failed`, with the exception attached, and then the same exception goes on.

I rethrow the caught object itself rather than wrapping it or carrying on. Carrying on would mean showing a dialog with no content, and wrapping would change the type that any surrounding code receives. Catching RuntimeException is enough, because neither getContentView nor changeSetting declares a checked exception. Errors such as running out of memory pass through untouched, which is right, since building another string at that moment helps nobody.

There is a quieter variant: a subclass that returns null. Today view.measure(0, 0) then throws a NullPointerException from the base class, so the trace points at the shared code instead of at the method that returned nothing. I log an error just before that line and let the measurement fail exactly as it does now. Throwing my own exception with a better message is tempting, but it would alter what comes out of the dialog, and the log entry carries the same information.

The confirm click has a similar gap. changeSetting runs and dismiss follows, so when storing throws, dismiss is not reached and the value may or may not have been written. I put only changeSetting inside the try. A failure in dismiss is a window problem, not a storage problem, and reporting it under the storing message would send the reader the wrong way. A debug line ahead of the call records that the button was pressed, which separates "never confirmed" from "confirmed but stored wrongly".

The height limit is the part where numbers matter. The present condition compares the measured height with two thirds of the display height and sets lps3.height when it is larger, and it queries the display once for the comparison and again for the assignment. To log the figures I need them in locals, so I compute contentHeight, displayHeight and maxHeight once and use them for both the decision and the message. The logged figures are then the very ones the decision used, not a second reading.

The arithmetic has to stay identical. The expression is still the integer display height times two, divided by three, and the comparison is still strictly greater. On a 1200 px display, content measuring 1000 gets a height of 800 under the present lines and under the new ones, and the debug line now says content height 1000, display height 1200, capped at 800. Content measuring 600 keeps wrapping its content in both, and the line says it is within the cap of 800. Content of exactly 800 is not capped in either.

The existing comment warns that calling setContentView a second time rebuilds everything and calls getContentView again, yet nothing reveals it when that happens. The method is public, so a subclass or an outside caller can do it by accident. The messageView field is private, has no initialiser and is assigned only inside this method, so it is null on the first run and set on any later one. That makes it a sufficient marker and spares a separate flag. The warning carries a Throwable, purely for its stack, because the useful answer is who made the call. I do not block the rebuild, as that would change behaviour.

For levels, I use error for failures, warning for a repeated build and debug for the rest. The debug lines sit behind Log.isLoggable, whose default threshold on the platform is info, so an ordinary device neither prints them nor pays for the string building. Someone investigating can enable the tag on the device without a new build. The last debug line reports what linearLayout measured with unspecified limits. That is the size the layout asks for, not necessarily the size the window finally gets, and so I word it as what the layout wants.

Every message needs the same prefix, so one small private method produces it from the runtime class name and the setting's title. It must not fail while reporting another failure, and a null setting is a plausible cause of a failing getContentView, so it handles that case and says the dialog is without a setting. Being private, it cannot clash with a method in a subclass.

What stays out of the log matters as much as what goes in. A text setting's value is whatever the user typed, so no message of mine includes a value, and I leave a comment at the tag to keep it that way. An exception thrown by a subclass could in principle carry a value in its own message. That still has to be checked wherever such messages are composed, though the null cases above do not involve one.

A test should use small subclasses. One throws from getContentView and expects the same exception instance plus an error entry with the title. One throws from changeSetting and expects the dialog not to be dismissed. One calls setContentView again and expects a single warning and a working layout. Heights just above and exactly at two thirds of the display should pin the cap. Finally, a text setting with a recognisable value should leave that value nowhere in the captured log, even with debug enabled.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import com.fentalix.view.tools.settings.view.TextViewMessage;
 
 public abstract class SettingDialog extends Dialog implements View.OnClickListener {
+	// Log titles only, never the value of a setting: it may be text the user typed.
+	private static final String TAG = "SettingDialog";
+
 	private TextViewMessage messageView;
 	private ConfirmButton okButton;
 	private Setting setting;
@@ -46,18 +50,31 @@
 
 	/**
 	 * Only the confirm button has this listener; the value is stored before the dialog closes.
+	 * If changeSetting throws, the failure is logged with the setting's title and passed on, and
+	 * the dialog is not dismissed.
 	 */
 	@Override
 	public void onClick(View view) {
-		changeSetting();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + ": confirmed");
+		try {
+			changeSetting();
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe() + ": storing the setting failed", e);
+			throw e;
+		}
 		dismiss();
 	}
 
 	/**
 	 * Runs once from the constructor; calling it again would rebuild everything and call
-	 * getContentView again.
+	 * getContentView again. A repeated call is logged as a warning with the stack of its caller.
 	 */
 	public void setContentView() {
+		// messageView is assigned only in this method, so it is still null on the first run.
+		if (messageView != null)
+			Log.w(TAG, describe() + ": the layout is built again", new Throwable("Repeated call of setContentView"));
+
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,14 +97,29 @@
 
 		LinearLayout.LayoutParams lps3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		View view = getContentView();
+		View view;
+		try {
+			view = getContentView();
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe() + ": building the content view failed", e);
+			throw e;
+		}
+		// The measure call below fails on null without telling which dialog is at fault.
+		if (view == null)
+			Log.e(TAG, describe() + ": getContentView returned null");
 		// measure(0, 0) passes unspecified specs, so the view reports its full wanted height.
 		// Example: on a 1200 px display the cap is 800, so content measuring 1000 is given 800.
 		view.measure(0, 0);
 
-		if (view.getMeasuredHeight() > getWindow().getWindowManager()
-				.getDefaultDisplay().getHeight() * 2 / 3)
-			lps3.height = (getWindow().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3);
+		int contentHeight = view.getMeasuredHeight();
+		int displayHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		int maxHeight = displayHeight * 2 / 3;
+		boolean capped = contentHeight > maxHeight;
+		if (capped)
+			lps3.height = maxHeight;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + ": content height " + contentHeight + ", display height " + displayHeight
+					+ (capped ? ", capped at " : ", within the cap of ") + maxHeight);
 		lps3.leftMargin = 5;
 		lps3.rightMargin = 5;
 		lps3.topMargin = 5;
@@ -110,7 +142,21 @@
 		RelativeLayout.LayoutParams dialogLps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		linearLayout.measure(0, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + ": the layout wants " + linearLayout.getMeasuredWidth() + "x"
+					+ linearLayout.getMeasuredHeight());
 		// The outer layout wraps its content, so the dialog is sized by what it holds.
 		getWindow().setContentView(linearLayout, dialogLps);
 	}
+
+	/**
+	 * Names the dialog class and the setting's title for a log message. Also works without a
+	 * setting, because it is used while reporting other failures.
+	 */
+	private String describe() {
+		String name = getClass().getSimpleName();
+		if (setting == null)
+			return name + " without a setting";
+		return name + " for \"" + setting.getTitle() + "\"";
+	}
 }
